Every track change in the audio service, whether a track ends and the playlist moves on or a screen sends NEXT or PREVIOUS, throws the MediaPlayer away and builds a new one with all its setup. That is repeated native allocation and teardown on the path taken most often during playback, and rapid skipping multiplies it. The service should keep one player alive across consecutive tracks and only free it when playback stops, fails or the service goes away. Broadcasts, state changes and what screens read must stay exactly as they are.

Today startTrack begins every track by calling releasePlayer and then constructing a fresh MediaPlayer. The fresh player gets its stream type, a partial wake lock and the three listeners before the data source is set and prepareAsync is called. The field comment on player says so outright: a new player for each track. So every automatic advance from onCompletion, and every PREVIOUS or NEXT, pays for releasing one native player and allocating another, plus the wake mode and listener setup, even though nothing about the player's configuration differs from one track to the next.

That path is the busiest one in the service. A playlist played end to end goes through it once per track, and a user tapping NEXT repeatedly goes through it once per tap. MediaPlayer.release frees native decoder and audio resources and the constructor sets them up again. That is by far the most expensive part of startTrack apart from the data source itself, and it is avoidable because MediaPlayer supports reset, which returns the same object to its idle state so a new data source can be set.

The fix is to keep the player across consecutive tracks. I plan a small helper next to releasePlayer that clears prepared, resets the existing player if there is one, and only constructs and configures a new one when player is null. startTrack calls that helper where it now calls releasePlayer and constructs the player. Everything after that point stays as it is: setting the data source, setState(Preparing), the now-playing and track-changed broadcasts, and prepareAsync. Listeners and the wake mode are set only on construction. MediaPlayer keeps its listener references through reset, and setWakeMode stores a wake lock that reset merely lets go of, to be taken again on the next start. I set the stream type on every track, because reset puts the player back to idle and the stream type has to be in place before prepare. Calling it in the idle state is valid and cheap.

releasePlayer itself stays the only place that frees the player, and it still nulls player and clears prepared. It is still used by stop, fail and onDestroy, so the player is freed whenever playback really ends. That matters for fail: onError calls fail, which releases, so a player that has reached the error state is never reused. Reset would be legal there too, but a fresh player after a failure is the safer and simpler rule. Likewise, if setDataSource throws inside startTrack, the catch still calls fail and the next startTrack builds a new player.

I considered the other shortcut the code suggests: in onCompletion, when the playlist's next index points at the same item, seek the still-prepared player to 0 and start it again without preparing. That would skip Preparing and the now-playing and track-changed broadcasts that screens currently receive on every track start. It also would not work for a live stream. I leave onCompletion alone so the sequence of broadcasts is untouched. I also keep the old and new code paths in startTrack identical from setDataSource onward, so the only difference is which player object receives the call.

The invariant that prepared being true implies a live player still holds. The helper clears prepared before touching the player, so getCurrentPosition and getDuration read -1 from the moment a new track starts loading until onPrepared, just as they do now after releasePlayer. pause during preparation still only changes state. play on a Paused and unprepared item still goes back to Preparing, and onPrepared still starts the player only when the state is Preparing. Since reset also drops the pending messages of the player's event handler, a prepared or completion event queued for the previous source should probably not reach the listeners after the switch. I still want that checked against the platform versions we support.

Two examples make the effect concrete. Playing a ten-item asset playlist through with repeat off: under the present lines startTrack constructs ten MediaPlayers and releases nine of them at track boundaries, with the tenth released by stop when next returns -1. Under the new lines one player is constructed, reset nine times and released once by stop. Tapping NEXT five times on a playing track: today that is five releases and five constructions, each followed by a new prepareAsync. Afterwards it is five resets of the same object and no construction at all. The broadcasts in both cases are the same in number and order.

Besides startTrack and the helper, several comments become false and need mending. The file header says startTrack builds a fresh player. The player field comment says a new player is made for each track. The startTrack javadoc says the track is loaded into a new player, and the inline comment in startTrack describes releasing the old player before making a new one. Each gets rewritten to describe reset-and-keep, with release only on stop, failure and destroy.

A test should pin down that, after onCompletion moves to a valid next index, the service holds the same MediaPlayer instance, that isTrackLoaded is false until onPrepared runs, and that the Preparing-then-Playing state broadcasts still arrive. It should also check that a MediaPlayer error followed by a new PLAY produces a fresh instance. And it should check that stop leaves player null, so a later PLAY constructs and configures a new one with listeners that still fire.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer at a time for the current playlist item, driven by start intents and by
- * direct calls from bound screens, and reports each change as a local broadcast. startTrack builds
- * a fresh player, sets Preparing and prepares it asynchronously. onPrepared starts playback only
+ * direct calls from bound screens, and reports each change as a local broadcast. startTrack loads
+ * the item into the player, which is reset and kept between tracks rather than rebuilt, sets
+ * Preparing and prepares it asynchronously. onPrepared starts playback only
  * if the state is still Preparing, so a pause in between holds the track. onCompletion asks the
  * playlist for the next index and either starts it or stops. A PLAY for a playlist not held is
  * parked in the awaited fields until a manager's static hand-over, posted to the main thread,
@@ -83,8 +84,9 @@
      */
     private Playlist playlist;
     /**
-     * A new player for each track; releasePlayer nulls it together with clearing prepared, so
-     * prepared being true implies a live player.
+     * Made for the first track and reset for each later one, so consecutive tracks share it; only
+     * releasePlayer, on stop, failure and destroy, frees it, nulling it together with clearing
+     * prepared, so prepared being true implies a live player.
      */
     private MediaPlayer player;
     /**
@@ -282,7 +284,7 @@
         }
     }
 
-    /** Loads the track into a new player and prepares it; it plays once it is ready. */
+    /** Loads the track into the player, reset or newly made, and prepares it; it plays once ready. */
     private void startTrack(final int index) {
         // A null item from the playlist stops playback and the service.
         final AudioItem item = playlist.getItem(index);
@@ -291,17 +293,11 @@
             return;
         }
         playlist.setCurrentIndex(index);
-        // The old player is released before the new one is made, which also clears prepared until
-        // onPrepared sets it again.
-        releasePlayer();
+        // The player of the previous track is reset and kept instead of released and rebuilt; this
+        // also clears prepared until onPrepared sets it again.
+        resetPlayer();
         currentItem = item;
         nowPlayingText = item.title;
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
         try {
             if (item.isAsset()) {
                 final String folder = playlist.folder;
@@ -358,6 +354,26 @@
                 getString(R.string.error_unable_to_play_track, item != null ? item.title : "")));
     }
 
+    /**
+     * Gets the player ready for a new data source: a live one is reset to its idle state, keeping
+     * its listeners and wake mode, and only when there is none is one made and set up.
+     */
+    private void resetPlayer() {
+        // Cleared first so position and duration read -1 until the new track is ready.
+        prepared = false;
+        if (player != null) {
+            player.reset();
+        } else {
+            player = new MediaPlayer();
+            player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+        // Set for every track, since reset returns the player to its idle state.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
